The length constructor and the parcel reader accept any combination of target, minimum and maximum seconds without a trace. A minimum above the target, a target above a set maximum, or negative values pass silently. These should be reported in the log. Unparcelling should also record what arrived, so bad reel settings can be traced.

Today the three-int constructor stores `reelLengthSeconds`, `reelLengthSecondsMin` and `reelLengthSecondsMax` exactly as passed, and its own comment says nothing checks them. `readFromParcel` does the same with whatever the other side of the Binder wrote, then fills both lists. Callers treat a min or max of 0 as "not set", since the engine manager only copies them when they are greater than 0. Because of that, an inconsistent triple is easy to produce and hard to spot later. Nothing in this class ever says what lengths or how many persons and media lists crossed the boundary.

Rejecting or clamping the values would change results that callers rely on, and the service stub and engine manager still expect the values as given. So I keep storing them unchanged and only log. A private helper checks the stored fields, and both entry points call it. It flags any negative value, a positive minimum above the target, and a positive maximum below the target. Zero bounds count as unset, matching how the engine manager reads them. After unparcelling, a debug line also records the three lengths and the sizes of both lists, since those are what this class carries across processes. The log uses `android.util.Log` with a class tag. That is the platform's own logger, next to the `android.os` classes the file already imports.

Take (30, 45, 60) as an example. Today it is stored silently. With the change it is still stored as is, and a warning reports target=30 min=45 max=60. (90, 10, 60) warns because the target exceeds the maximum. (30, 0, 0) does not warn, because both bounds are unset. The no-arg constructor and the individual setters are left alone. The no-arg constructor only sets zeros, and the setters are often called in sequence, where intermediate states would warn spuriously.

The constructor comment claiming nothing checks the values becomes false and has to say that inconsistencies are logged but not rejected. The parcel layout stays exactly as it is. A test should pin down that a warned-about triple still round-trips through `writeToParcel` and `CREATOR` with identical values.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,11 +70,12 @@
      *            - Maximum length of the resulting reel.
      */
     public FRHighlightReelParameters(int reelLengthSeconds, int reelLengthSecondsMin, int reelLengthSecondsMax) {
-        // The three lengths are stored as given; nothing checks that min <= target <= max or that
-        // they are non-negative.
+        // The three lengths are stored as given; an inconsistent combination is only logged as a
+        // warning, never rejected or adjusted.
         mReelLengthSeconds = reelLengthSeconds;
         mReelLengthSecondsMin = reelLengthSecondsMin;
         mReelLengthSecondsMax = reelLengthSecondsMax;
+        warnIfLengthsInconsistent("constructor");
     }
 
     public void readFromParcel(Parcel in) {
@@ -84,6 +86,20 @@
         // also refresh an instance that already holds data.
         in.readTypedList(mPersonAppearanceList, FRCloud.CREATOR);
         in.readTypedList(mMediaList, FRHighlightReelMediaList.CREATOR);
+        Log.d(TAG, "readFromParcel: target=" + mReelLengthSeconds + " min=" + mReelLengthSecondsMin + " max=" + mReelLengthSecondsMax + " persons=" + mPersonAppearanceList.size() + " mediaLists=" + mMediaList.size());
+        warnIfLengthsInconsistent("readFromParcel");
+    }
+
+    private static final String TAG = "FRHighlightReelParameters";
+
+    private void warnIfLengthsInconsistent(String origin) {
+        // A min or max of 0 means "not set", so only positive bounds are compared with the target.
+        boolean negative = mReelLengthSeconds < 0 || mReelLengthSecondsMin < 0 || mReelLengthSecondsMax < 0;
+        boolean minAboveTarget = mReelLengthSecondsMin > 0 && mReelLengthSecondsMin > mReelLengthSeconds;
+        boolean targetAboveMax = mReelLengthSecondsMax > 0 && mReelLengthSeconds > mReelLengthSecondsMax;
+        if (negative || minAboveTarget || targetAboveMax) {
+            Log.w(TAG, origin + ": inconsistent reel lengths target=" + mReelLengthSeconds + " min=" + mReelLengthSecondsMin + " max=" + mReelLengthSecondsMax);
+        }
     }
 
     public void clearMediaLists() {
